In the position card, the liquidation price and the mark price each spell out the same precision formatting and "--" fallback, so a change to one can silently miss the other. Keep that display rule in one place, with every displayed value staying as it is.

The liquidation price and the mark price are displayed by the same rule. The value goes through floor and then format, both given pricePrecision, and a missing value becomes "--". The present code writes this rule out twice: once in the chain that builds liqPrice, and once inline in the value argument of the mark price's MetricColumn. Nothing ties the two together, so someone who changes the rounding or the placeholder for one price can easily leave the other behind.

I want a local function, formatPrice, which takes a nullable Double and returns the display string. Declaring it inside the composable lets it read pricePrecision directly, so neither call has to pass the precision. A private top-level function would also work, but it would need the precision as a second argument, and only these two values use it. I keep the same let block with floor and format, so the calls on the number stay exactly the same.

The two prices differ in one respect that must survive: a zero or negative liquidation price is hidden, while a zero or negative mark price is not. The takeIf check therefore stays with liqPrice and does not move into formatPrice. With liqPrice "0", the present chain drops the value at takeIf and gives "--"; afterwards formatPrice receives null and also gives "--". With markPrice "0", both versions format 0.0 with pricePrecision. With markPrice "abc", toDoubleOrNull gives null, and both versions give "--".

The comment above liqPrice currently describes the filter and the formatting together, so I split it between the function and the value. The comment on the mark price remains true. A test should pin down "0", a negative number and unparsable text for both fields, because zero and negative values are where the two prices diverge. It should also cover one positive price with more decimals than pricePrecision, to fix the order of floor before format.

@@ -123,12 +123,15 @@
     val marginValue = NumberUtils.formatNumber(
         (position.initMargin.toDoubleOrNull() ?: 0.0) + (position.extraMargin.toDoubleOrNull() ?: 0.0),
     )
-    // An unparsable, zero or negative liquidation price shows as "--". Any other value goes
-    // through floor and then format, both given pricePrecision.
-    val liqPrice = position.liqPrice.toDoubleOrNull()
-        ?.takeIf { it > 0.0 }
-        ?.let { it.floor(pricePrecision).format(pricePrecision) }
-        ?: "--"
+    // The liquidation and mark prices are displayed the same way: the value goes through floor
+    // and then format, both given pricePrecision. A null price shows as "--".
+    fun formatPrice(price: Double?): String =
+        price?.let { it.floor(pricePrecision).format(pricePrecision) } ?: "--"
+
+    // An unparsable, zero or negative liquidation price becomes null, so it shows as "--".
+    val liqPrice = formatPrice(
+        position.liqPrice.toDoubleOrNull()?.takeIf { it > 0.0 },
+    )
     // marginRate is a fraction, scaled by 100 and given two decimals. For example, "0.0345"
     // becomes "3.45%". An unparsable rate is treated as 0.
     val marginRatio = NumberUtils.formatNumber(
@@ -295,7 +298,7 @@
             // zero and negative values are not filtered out.
             MetricColumn(
                 label = stringResource(Res.string.position_mark_price),
-                value = position.markPrice.toDoubleOrNull()?.let { it.floor(pricePrecision).format(pricePrecision) } ?: "--",
+                value = formatPrice(position.markPrice.toDoubleOrNull()),
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End,
             )
